When chapters from several cartoons are queued together, the queue always moves on to the chapter that was queued earliest, whichever cartoon it belongs to. If the chapters were added in a mixed order, downloads hop between cartoons and a reader waits a long time before any one cartoon is complete.

Please add an option, off by default, that makes the queue stay with the cartoon whose chapter was started last while it still has waiting chapters, in their queued order, and only then return to the overall order. With the option off, the order must stay as it is today.

The queue picks its next chapter in startNext. It walks keyList from the front, looks each key up in mTaskMap, and starts the first task whose bean is in STATE_WAITING. Queue position is the only thing that decides; the cartoon_id on the bean plays no part. That is a fair default, but it means the order in which chapters happened to be added also decides how long it takes until one whole cartoon is on the device.

Take a queue with chapter 501 of cartoon 9, then 601 of cartoon 10, then 502 of cartoon 9, all waiting. Suppose 501 is started and finishes. Under the present lines startNext skips 501, because its task is gone or no longer waiting, finds 601 first and starts it. Cartoon 9 stays incomplete until 601 is through. With more cartoons interleaved, each of them stays half done for a long stretch.

The pieces for a better choice are mostly in place. startNextByCartoonid does the same walk as startNext with one more condition, that the task's cartoon_id equals the one passed in. What it lacks is a way to tell its caller whether it found anything. It returns void, so startNext cannot try it first and fall back when the cartoon has nothing waiting. I make it return true right after download is called for the match, and false when the walk ends without one. It is private, so the new return type cannot reach code outside this class.

startNext then needs to know which cartoon to favour. By the time the queue moves on, down_bean has probably been cleared already, since a null down_bean is what lets download start a chapter at once, so I cannot read the cartoon from there. I keep a separate reference, last_bean, to the chapter most recently started, and it is never reset. I prefer a bean reference over a bare int, because null says plainly that nothing has been started yet, whereas an int default of 0 could be mistaken for a real cartoon id.

Another way would be to hand the bean of the event that moved the queue to startNext. That would mean changing every place that calls it, and it would answer a slightly different question. A pause can concern a chapter that was only waiting, and its cartoon is not necessarily the one being downloaded. The chapter last started is the one the reader is in the middle of, so it is the better guide. It also keeps the choice inside startNext, so everything that moves the queue on through it follows the same rule.

The reference is set in download, in the two branches that start a chapter: the one that creates a fresh task replacing any earlier one under the key, and the one that reuses a queued task. I set it before the task is handed to the executor, so that a transfer that ends very quickly still finds the right cartoon recorded. A chapter that is merely queued behind a running one must not touch last_bean, so I leave that path alone.

With the option on, the same queue behaves differently. After 501 finishes, last_bean still points at it, startNextByCartoonid is asked for cartoon 9, skips 601, finds 502 and starts it. When 502 finishes, nothing of cartoon 9 is waiting, the call returns false, and the ordinary walk starts 601. From then on cartoon 10 is the favoured one. No cartoon is lost, because the general walk always runs when the favoured one is out of waiting chapters. A cartoon that keeps receiving new chapters can hold the others back, though, and that is what the option asks for.

With the option off, the condition in startNext fails at its first test and the walk is the one used now. The tests add chapter lists and start them without asking for any such preference, so they keep the present order. The setter only stores a flag: it starts nothing and interrupts nothing, and a change takes effect the next time a chapter is chosen. I make both new fields volatile, since the setter and download may be called from a different thread than the one that advances the queue.

There is one limit I leave as it is. The handler calls startNext only when no cartoon observer is registered, so with such an observer the queue does not move on after a pause, finish or error, and the option has an influence only when DeleteDownTask removes the running chapter and calls startNext itself. Changing that would alter what those observers get today, so I only say it in the setter's comment. The comments that describe the queue as simply taking the earliest waiting task also need to mention the preference.

A test should queue chapters of two cartoons interleaved, as in the example, and pin down both orders: 501, 601, 502 with the option off, and 501, 502, 601 with it on. The second case covers the preference and the fallback together. A further case worth having pauses 501 while it runs with the option on and checks that 502 is next, since a pause also moves the queue on. Starting 601 by hand and then letting it finish should show that the preference follows the chapter started last and not the first one.

@@ -6,7 +6,8 @@
  * DownLoadExecutor. The task runs on a worker thread, resumes the chapter file with an HTTP Range
  * request and posts each state through notifyDownloadStateChanged to ExecuteHandler. After a
  * pause, finish or error, the handler calls startNext when no cartoon observer is registered,
- * which launches the earliest waiting task. Pause and delete work by changing the bean the task
+ * which launches the earliest waiting task; with setCartoonFirst on, the cartoon started last is
+ * served before the others. Pause and delete work by changing the bean the task
  * shares, which the worker checks before each write.
  */
 package com.lorvavo.commonui.download.executors;
@@ -78,10 +79,21 @@
 	private Map<String, DownLoadTask> mTaskMap = new ConcurrentHashMap<String, DownLoadTask>();
 	/**
 	 * Keeps the order in which keys were queued, which the map does not keep. startNext walks this
-	 * list to pick the earliest WAITING task. The download threads change it while the main thread
-	 * walks it, so each walk goes over a copy.
+	 * list to pick the earliest WAITING task, within one cartoon first when cartoonFirst is set. The
+	 * download threads change it while the main thread walks it, so each walk goes over a copy.
 	 */
 	private List<String> keyList = new CopyOnWriteArrayList<>();
+	/**
+	 * When true, startNext prefers waiting chapters of the cartoon last_bean belongs to; false
+	 * keeps plain queue order.
+	 */
+	private volatile boolean cartoonFirst = false;
+	/**
+	 * Chapter most recently started by download. Unlike down_bean it is not cleared when that
+	 * chapter ends, so startNext can still tell which cartoon was being downloaded; null until the
+	 * first start.
+	 */
+	private volatile DownLoadBean last_bean;
 	/**
 	 * Built on the main looper, so every observer callback runs on the UI thread whatever thread
 	 * posted the state.
@@ -285,6 +297,19 @@
 	{
 		// Only chapter observers are cleared; cartoon observers stay registered.
 		mObservers.clear();
+	}
+
+	/**
+	 * 是否优先下载完同一漫画
+	 *
+	 * With true, the queue goes on with the waiting chapters of the cartoon started last, in queue
+	 * order, before it turns to other cartoons. Off by default. The running chapter is not touched;
+	 * the setting counts from the next time the queue moves on by itself, which it does not do for
+	 * a cartoon that has a cartoon observer.
+	 */
+	public void setCartoonFirst(boolean cartoonFirst)
+	{
+		this.cartoonFirst = cartoonFirst;
 	}
 
 	// 删除下载任务及其文件
@@ -333,9 +358,10 @@
 	/**
 	 * 开启下一个任务
 	 */
-	private synchronized void startNextByCartoonid(int cartoon_id)
-	{
-		// Same walk as startNext, limited to one cartoon's tasks.
+	private synchronized boolean startNextByCartoonid(int cartoon_id)
+	{
+		// Same walk as startNext, limited to one cartoon's tasks; false means that the cartoon has
+		// no WAITING task.
 		for (String key : keyList)
 		{
 			DownLoadTask task = mTaskMap.get(key);
@@ -344,10 +370,11 @@
 			{
 				Log.d("startNext====", task + ":   " + String.valueOf(task.bean) + "---");
 				download(task.bean);
-				break;
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
@@ -355,6 +382,12 @@
 	 */
 	private synchronized void startNext()
 	{
+		// For example, with 601 of cartoon 10 queued before 502 of cartoon 9, and cartoon 9 started
+		// last, 502 goes first. The walk below runs once cartoon 9 has nothing waiting.
+		if (cartoonFirst && last_bean != null && startNextByCartoonid(last_bean.cartoon_id))
+		{
+			return;
+		}
 
 		// keyList holds queue order, so the earliest WAITING task starts; a key whose task was
 		// removed is skipped by the null check.
@@ -744,6 +777,8 @@
 			if (bean.downloadState == STATE_NONE || bean.downloadState == STATE_PAUSED
 					|| bean.downloadState == STATE_DELETE || bean.downloadState == STATE_ERROR)
 			{
+				// Recorded before the task runs, so that a quick end already finds it.
+				last_bean = bean;
 				// A new task replaces any earlier one under the same key, and the key is appended
 				// to keyList again.
 				bean.downloadState = STATE_START;
@@ -764,6 +799,8 @@
 					DataBaseUtil.UpdateDownLoadById(bean);
 					notifyDownloadStateChanged(bean);
 					DownLoadTask task = null;
+					// Recorded before the task runs, as above.
+					last_bean = bean;
 					// Reuses the task queued by addDownloadTask or an earlier download call when
 					// there is one.
 					if (mTaskMap.containsKey(key))
